The expiry dialog's reports never say which page it was opened from, because callers cannot tell it. Let a caller optionally supply that page, so the reports and the jump's referrer can be traced to their source. Callers that supply nothing must see no difference.

The dialog already has a place for its source page. `reportPage` is a nullable `ReportTarget`, and `onResume` hands it to `withPageInfo` when it builds the `near_expire_theme` report. However, the property is private and starts as null, and the class gives callers no way to assign it. Every report therefore goes out with null page information, and so does the referrer of the button's jump, which is read from the same property.

The other inputs, such as `themeId`, arrive through plain setters, so I add `setReportPage` in the same form. Making the property public would also work, but it would break with that convention and let callers read internal state. I could instead derive the page from the host activity. That would change what existing callers report, and it could name the wrong page when the dialog is opened from a fragment inside a larger activity. The caller knows its own page, so the caller should pass it. The parameter is nullable, like the property, so a caller without a page can pass null.

Suppose a caller has a page `p`. Today it cannot hand `p` over, and `onResume` calls `withPageInfo(null)`. With the setter, calling `setReportPage(p)` before the dialog is shown makes `onResume` call `withPageInfo(p)`. A caller that never uses the setter still gets `withPageInfo(null)`. `TabHotFragment` configures the dialog in an `ExpireDialog().apply {` block, so it keeps working as it is, and it probably needs only one more call there to pass its page.

Timing and recreation need care. The report is sent on resume, so a page that is set later misses the first report; I say so beside that call. The page is also not written to saved state, because I have not checked whether a `ReportTarget` can go into a bundle. A recreated dialog therefore reports no page unless the caller sets it again, and the property's comment states this. A test should pin down that the supplied page reaches the report sent on resume, and that the page information stays null when none is supplied.

@@ -45,6 +45,11 @@
      * Optional jump target; when it is null, the button only dismisses the dialog.
      */
     private var action: ViewAction? = null
+    /**
+     * Optional page that the dialog was opened from. The reports name it and the jump uses its id
+     * as the referrer. It is not kept in saved state, so a recreated dialog has none until it is
+     * set again.
+     */
     private var reportPage : ReportTarget ?= null
 
     private fun initView() {
@@ -122,6 +127,14 @@
         this.themeId = themeId
     }
 
+    /**
+     * Sets the page that the dialog is opened from. Call it before the dialog is shown, so that
+     * the first report already carries the page.
+     */
+    fun setReportPage(reportPage: ReportTarget?) {
+        this.reportPage = reportPage
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Values in the bundle overwrite what the setters assigned; keys that are missing leave
         // the fields unchanged.
@@ -149,7 +162,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reported on every resume, so themeId must be set by then.
+        // Reported on every resume, so themeId must be set by then. A reportPage that is set later
+        // is missing from this report.
         BeaconReportUtil.reportPageMod(
             ReportBuilder()
                 .withPageInfo(reportPage)
